The guide list goes wrong when the start date or route changes and the guides are reloaded. The chosen position survives a reload. It can point at a different guide, or past the end of a shorter list, and then reading the chosen guide crashes. Until the new answer arrives, the old date's guides stay on screen and can still be chosen. An older, slower answer can overwrite a newer one. A refresh asked for before the view exists crashes instead of loading.

Reading the chosen guide should only ever give a guide that belongs to the current route and start date, or an empty guide.

Today the fragment keeps one list, `datelist`, filled by `loadData` from `Constant.routeGuides`. The request parameters are `TravelRouteActivity.id` and `TravelRouteActivity.dataStr`, so the guides on offer depend on both. The activity builds its entity with `travelRouteGuideFrame.getGuide()` and calls `travelRouteGuideFrame.refresh()`, probably when the user picks another start date. `getGuide` then takes `adapter.choseIndex` and, whenever it is above -1, returns `datelist.get(adapter.choseIndex)` without any further check.

The cause of the trouble is that the list and the selection have separate lifetimes. `onSuccess` clears `datelist`, refills it and calls `notifyDataSetChanged`, but its own comment says the adapter's `choseIndex` is left alone. A position only means something for the list it was picked from. Suppose the user picks the third guide (index 2) for one date and then changes the date. If the new list has one guide, `getGuide` calls `datelist.get(2)` on a list of size 1 and throws `IndexOutOfBoundsException`. If the new list has three guides, it silently returns whichever guide now sits at position 2, a guide the user never chose.

There is a second window between the refresh and the answer. Nothing is cleared when the request starts, so the previous date's guides stay in `datelist` and the adapter keeps showing them. If the entity is built in that window, `getGuide` hands back a guide for the old date. If the network is down, `Utils.isNetWorking` fails, and the stale list stays indefinitely.

Third, `refresh` calls `loadData` with no checks, and every refresh made while `Utils.isNetWorking` passes creates a new `VolleyUtil` request and callback. If the user changes the date twice quickly, both requests are in flight. Whichever answer arrives last fills the list, and that can be the one for the earlier date. Finally, the `refresh` javadoc itself says onCreateView must have run. The callback touches `adapter` and `datelist`, which are only created there, so a refresh that comes too early ends in a NullPointerException rather than a load.

I want one rule: the list is tied to the route and date it was fetched for, and the selection is trusted only while that tie holds. To record the tie, I keep `loadedRouteId` and `loadedDate` as strings, built with `String.valueOf` from `TravelRouteActivity.id` and `TravelRouteActivity.dataStr`. Using `String.valueOf` means I do not depend on the exact field types. I only compare the values, and `setParams` keeps putting the original fields into the JSON unchanged, so the request the server sees is the same as today. Both fields are null while nothing is loaded.

An obvious alternative is to remember which guide was chosen and find it again in the new list. That would need an identity on `GuideEntity`, and nothing in this fragment reads any of its fields. Matching on object equality would fail anyway, because `JsonParse.getGuideList` builds fresh objects on every load. Since guides for another date are a different offer, dropping the choice when the route or date changes is also the honest behaviour, not just the easy one.

At the start of `loadData`, before the network check, I compare the current route and date with the loaded ones. If they differ, a small helper empties `datelist`, sets `adapter.choseIndex` to -1, forgets the loaded route and date, and notifies the adapter. The old guides then disappear at once, even when offline, and cannot be picked while the new list loads. Clearing first also makes `sameQuery` false in the callback, so the selection is reset again once the new list is in.

For ordering, each request that actually goes out takes a number from an incrementing `requestSeq`, captured as a final local together with the route and date strings. `onSuccess` returns early unless its number is still the newest. A superseded answer therefore never touches the list, the selection or the loaded markers. `onFailed` needs nothing new: it already does nothing, and a stale failure changes nothing either.

When a current answer succeeds, I keep the selection only if the list is for the same route and date as before and `choseIndex` is still below the new size. Otherwise I set it to -1. This keeps the user's choice through a plain re-fetch of the same date, where the server most likely returns the same order, and it avoids pointing past the end if the list shrank. Then the loaded route and date are recorded and the adapter is notified, as before.

`getGuide` now returns `datelist.get(index)` only when the index is above -1, below `datelist.size()`, and the list is loaded for the route and date that are current right now. That last check also covers the case where the activity has already changed `dataStr` but has not yet called `refresh`. Otherwise it returns a new empty `GuideEntity`, just as it does today when nothing is chosen, so the activity's `setGuideEntity` call keeps working unchanged. With the earlier example, the old code returns the old guide, or crashes, or returns a wrong guide. The new code returns an empty guide until the user picks one from the new list.

For a refresh before the view exists, `refresh` checks `isPrepared`. If it is false, it sets `pendingRefresh` and returns. `onCreateView` then runs that pending load instead of `lazyLoad`, setting `first` so that the later visibility-driven `lazyLoad` does not send a duplicate request. Outside that case, `refresh` still ignores `first` and visibility, so the lazyLoad comment about the guard applying only to lazyLoad stays true. The refresh javadoc and the header comment must be rewritten, because "refresh calls loadData again with no checks" and "needs onCreateView to have run" are no longer accurate.

Edge cases. A null `dataStr` becomes the string "null" on both sides of the comparison, so it is handled consistently. The list is only ever touched after `isPrepared` is true: `loadData` is reached only through `lazyLoad`, which checks it, through the deferred branch in `onCreateView`, or through `refresh` after its check. A response with a failed state leaves the current list alone. After a date change, though, that list was already cleared at request time, so `getGuide` gives the empty guide.

The tests should pin down the following:
- After a load for one date with index 2 chosen, a refresh for another date that returns one guide makes `getGuide` return an empty entity, not throw.
- During the pending request, `getGuide` is empty and `datelist` is empty.
- Two refreshes whose answers arrive in reverse order leave the list from the second request.
- A same-date refresh keeps index 1 when the new list still has at least two guides.
- `refresh` before `onCreateView` leads to exactly one request once the view is created.

@@ -1,8 +1,10 @@
 /*
  * Lists the guides available for a route and start date, and lets a caller read the chosen one.
- * onCreateView binds GuideAdapter to datelist and calls lazyLoad. lazyLoad fetches from
- * Constant.routeGuides only once, after the view is prepared and visible. refresh calls loadData
- * again with no checks. getGuide reads the adapter's choseIndex as a position in datelist.
+ * onCreateView binds GuideAdapter to datelist and calls lazyLoad, or runs a refresh that was asked
+ * for before the view existed. lazyLoad fetches from Constant.routeGuides only once, after the view
+ * is prepared and visible. refresh always fetches again; only the newest request may update the
+ * list, and the list is tied to the route and start date it was fetched for. getGuide returns the
+ * chosen guide only while that list still matches the current route and start date.
  */
 package com.alnolin.travel.activity.home;
 
@@ -35,6 +37,13 @@
     private boolean isPrepared;
     private boolean first = false;
     private List<GuideEntity> datelist;
+    // Number of the newest request. A response with an older number is dropped.
+    private int requestSeq = 0;
+    // Route id and start date the current datelist was fetched for, or null while none is loaded
+    private String loadedRouteId;
+    private String loadedDate;
+    // Set when refresh is called before onCreateView, so the load runs once the view exists
+    private boolean pendingRefresh = false;
 
     public static TravelRouteGuideFrame newInstance() {
         return new TravelRouteGuideFrame();
@@ -51,20 +60,42 @@
         adapter = new GuideAdapter(getActivity(),datelist);
         listView.setAdapter(adapter);
 
-        lazyLoad();
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // The refresh already covers the first load
+            first = true;
+            loadData();
+        } else {
+            lazyLoad();
+        }
         return view;
     }
     // Returns the guide selected in the adapter, or an empty one if none is selected
     public GuideEntity getGuide(){
-        // choseIndex is used directly as a position in datelist, so any non-negative value must be
-        // below datelist.size().
-        if(adapter.choseIndex > -1){
-            return datelist.get(adapter.choseIndex);
+        // choseIndex is only trusted while it is a position in datelist and datelist still belongs
+        // to the current route and start date. Otherwise the guide may belong to another date.
+        int index = adapter.choseIndex;
+        if(index > -1 && index < datelist.size() && isLoadedForCurrent()){
+            return datelist.get(index);
         }else{
-            // When nothing is chosen (choseIndex -1), a new empty GuideEntity is returned instead
+            // When nothing valid is chosen, a new empty GuideEntity is returned instead
             // of null.
             return new GuideEntity();
         }
+    }
+
+    // True when datelist was fetched for the route id and start date that are set now
+    private boolean isLoadedForCurrent() {
+        return loadedRouteId != null && loadedRouteId.equals(currentRouteId())
+                && loadedDate != null && loadedDate.equals(currentDate());
+    }
+
+    private static String currentRouteId() {
+        return String.valueOf(TravelRouteActivity.id);
+    }
+
+    private static String currentDate() {
+        return String.valueOf(TravelRouteActivity.dataStr);
     }
 
     @Override
@@ -73,17 +104,35 @@
     }
 
     private void loadData() {
+        final String routeId = currentRouteId();
+        final String date = currentDate();
+        if (!routeId.equals(loadedRouteId) || !date.equals(loadedDate)) {
+            // The shown guides belong to another route or date; drop them and the selection so
+            // they cannot be chosen while the new list is loading.
+            clearGuides();
+        }
         if (Utils.isNetWorking(getActivity())) {
+            final int seq = ++requestSeq;
             VolleyUtil volleyUtil = new VolleyUtil(getActivity());
             VolleyUtil.VolleyJsonObjectCallback volleyJsonObjectCallback = new VolleyUtil.VolleyJsonObjectCallback() {
                 @Override
                 public void onSuccess(JSONObject result) {
+                    // A newer request was started after this one; its answer wins
+                    if (seq != requestSeq) {
+                        return;
+                    }
                     if (JsonParse.getIntState(result)) {
                         List<GuideEntity> userlist = JsonParse.getGuideList(result);
-                        // The list is replaced in place for the adapter. The adapter's choseIndex
-                        // is not changed here.
+                        // The choice is kept only for the same route and date and while the
+                        // position still exists; otherwise nothing is chosen.
+                        boolean sameQuery = routeId.equals(loadedRouteId) && date.equals(loadedDate);
                         datelist.clear();
                         datelist.addAll(userlist);
+                        if (!sameQuery || adapter.choseIndex >= datelist.size()) {
+                            adapter.choseIndex = -1;
+                        }
+                        loadedRouteId = routeId;
+                        loadedDate = date;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -93,6 +142,15 @@
             };
             volleyUtil.getJsonObjectData(Constant.routeGuides, setParams(), volleyJsonObjectCallback);
         }
+    }
+
+    // Empties the list and the selection, and forgets which route and date it was loaded for
+    private void clearGuides() {
+        datelist.clear();
+        adapter.choseIndex = -1;
+        loadedRouteId = null;
+        loadedDate = null;
+        adapter.notifyDataSetChanged();
     }
 
     private JSONObject setParams() {
@@ -120,10 +178,14 @@
         loadData();
     }
     /**
-     * Reloads regardless of visibility or first. It needs onCreateView to have run, because the
-     * callback uses adapter and datelist.
+     * Reloads regardless of visibility or first. Called before onCreateView, the load is kept
+     * and runs as soon as the view is created, because the callback uses adapter and datelist.
      */
     public void refresh() {
+        if (!isPrepared) {
+            pendingRefresh = true;
+            return;
+        }
         loadData();
     }
 }
